The profile page repeats itself in several spots, which makes the follow and audio behaviour easy to break. The follow label and icon are built in two separate copies, one for the initial follow state and one for a toggle. The logged-in user's id is looked up from userManager with the same key in four places. Resetting an audio row's icon is written twice. Some fields sit in the middle of the class, crammed onto one line. I'd like each of these in one place and the fields grouped together. Nothing on screen, in stored values or in the back result should change.

The follow bar is the clearest case. `onFollowStatus` stores the status the presenter reports. It then picks `ic_followed` with "已关注" when the value is 1, or `ic_follow` with "关注" otherwise. After that it sizes the drawable to its minimum bounds and attaches it with `setCompoundDrawables`. `onFollowChanged` flips `followStatus` and does the same work again with the branches swapped. It looks at the old value and shows the opposite state. The two copies agree today, but any change to how the bar looks has to be made twice. The inverted condition in the second copy also makes it easy to get one of them wrong.

I want a single private method that draws the bar from the current `followStatus`. `onFollowStatus` then only assigns the field and calls it. `onFollowChanged` only updates the state: it sets `followChanged`, flips `followStatus` between 1 and 0, and moves the stored follow count by one. It then calls the same method and writes the count back. The comment about `setCompoundDrawables` needing bounds moves with the drawing code. The comment about the follow count stays in `onFollowChanged`, because that is still where the count changes.

I considered passing the status into the drawing method as a parameter instead of reading the field. Reading the field fits better. Both callers have already set `followStatus` to the value that should be shown, so a parameter would just pass the same value in again. The new method only reads the field and never writes it.

I'll check the results with two cases. The presenter reports status 1, then the user taps follow and the toggle succeeds. Before the change, `onFollowStatus(1)` shows "已关注" with `ic_followed`. `onFollowChanged` then sees 1, shows "关注" with `ic_follow`, sets `followStatus` to 0, and a stored `followNum` of 5 becomes 4. After the change, `onFollowStatus(1)` reaches the shared method with 1 and shows the same "已关注". `onFollowChanged` sets the field to 0 and decrements 5 to 4, and the shared method then shows "关注" with `ic_follow`. In the second case the presenter reports something other than 1, for example 2. Both versions show "关注", and a toggle then sets the status to 1, increments the count and shows "已关注". The label text, the icons and the stored key "followNum" stay the same, and `putInt` still runs last.

The logged-in user's id is the second repeat. `userManager.getString("userId", null)` appears in `initView` for the own-page check. It appears in `initData` for the adapter constructor and for `loadFollowStatus`, and again in the `ll_page_follow` click for `followUser`. A small private method that returns that lookup removes the repeated key and default.

I could store the id in a field once in `initView`, but that would change when the value is read. Today each request reads the stored id at the moment it is made. A method keeps that timing exactly and only removes the copy-paste. Like the original call, it returns null when no id is stored. `TextUtils.equals` in `initView` still treats two nulls as equal, so the bottom bar behaves the same in that case.

The audio handling in `onAudioClick` has a smaller version of the same problem. When another row starts, the previous row is reset by setting `audioPlaying` to false and putting `ic_audio` back on `playingIcon`. The completion listener does the same two steps for `ivIcon`, with `animation.stop()` between them. A helper that takes the icon, clears `audioPlaying` and restores `ic_audio` covers both. The completion listener keeps its own `animation.stop()` call, because only it holds the animation. That call now runs before `audioPlaying` is cleared instead of after. Both happen on the same thread in the same callback, and nothing reads the flag in between, so the order makes no difference.

The previous-row branch still calls `notifyItemChanged(playingPosition)` after the reset. It still runs only when `position != playingPosition && audioPlaying`. `playingIcon` is always assigned when `audioPlaying` becomes true, so passing it to the helper cannot hit a case the old code didn't already hit.

Take row 2 playing and row 5 tapped. Before, row 2's icon goes back to `ic_audio`, row 2 is redrawn, and row 5 animates with `audioPlaying` true and `playingPosition` 5. After the change, the helper resets row 2's icon and the flag, the redraw follows, and the rest runs unchanged, so the result is the same. If the playing row is tapped again, the branch is skipped in both versions and the clip restarts.

The last repeat is a layout problem. `audioPlayer`, `audioPlaying`, `playingPosition`, `playingIcon` and `imHelper` are declared between `onUserLoaded` and `onCirclesLoaded`. Three of them share a single line. I'll move them into the field section right after `followChanged`, one declaration per line, and keep each one's visibility. `audioPlayer`, `playingPosition` and `imHelper` stay package-private, and the other two stay private. Java doesn't care where fields are declared, so this changes nothing at run time. It only makes the state easier to find. The Javadoc about audio playback state moves with them unchanged, including that `playingPosition` starts at 0.

I also have to check that nothing outside the activity depends on what I'm touching. The generated view binding calls `onViewClicked` and accesses only the `@BindView` fields. Their names, types and annotations stay the same, and `onViewClicked` keeps its signature. The launcher builds an intent for the class and passes "userId", which `initView` still reads the same way.

The existing test calls `onBackPressed`. That method is unchanged: it still returns `RESULT_OK` when `followChanged` is set, and `onFollowChanged` still sets the flag before anything else. The methods from `CircleUserCallback` keep their signatures, so the presenter calls into the activity exactly as before.

The comment in the follow click handler says the label, icon and stored count change only when `onFollowChanged` runs, and that is still true. The comment above the three presenter requests in `initData` is still accurate, because the requests and their order are unchanged; only the way the user id is read is shorter. No comment needs rewording beyond giving the new helpers their own short descriptions.

A test should pin down the follow bar through both entry points. Call `onFollowStatus(1)` and check the "已关注" text and a non-null left compound drawable. Call `onFollowChanged` and check "关注" and that "followNum" dropped by one. Call it again and check "已关注" and that the count is back where it started. It should also check `onFollowStatus(0)` followed by one `onFollowChanged`, and that `onBackPressed` then reports `RESULT_OK`. For the audio path, tapping one row and then another should leave the first row's icon on `ic_audio` and `audioPlaying` true for the second.

@@ -81,6 +81,15 @@
      * RESULT_OK on back.
      */
     private boolean followChanged;
+    AudioPlayer audioPlayer;
+    /**
+     * Audio playback state: whether a clip is playing, plus the adapter position and icon of the
+     * row that is playing it; playingPosition starts at 0.
+     */
+    private boolean audioPlaying;
+    int playingPosition;
+    private ImageView playingIcon;
+    ChatDbManager imHelper;
 
     @Override
     protected void initView() {
@@ -90,7 +99,7 @@
         // TextUtils.equals treats two nulls as equal. On the user's own page the bottom bar is
         // hidden and the padding removed; otherwise 45dp of bottom padding lets the last post
         // scroll clear of the bar.
-        if (TextUtils.equals(userManager.getString("userId", null), userId)) {
+        if (TextUtils.equals(currentUserId(), userId)) {
             llPageBottom.setVisibility(View.GONE);
             rvPageCircle.setPadding(0, 0, 0, 0);
         } else {
@@ -103,10 +112,7 @@
     protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvPageCircle.setLayoutManager(layoutManager);
-        circleAdapter = new PersonalCircleAdapter(
-                context,
-                userManager.getString("userId", null)
-        );
+        circleAdapter = new PersonalCircleAdapter(context, currentUserId());
         rvPageCircle.setAdapter(circleAdapter);
 
         presenter = new PersonalPagePresenter(context, this);
@@ -114,7 +120,7 @@
         // screen, so they can complete in any order.
         presenter.loadUserInfo(userId);
         presenter.loadCircles(userId, true);
-        presenter.loadFollowStatus(userManager.getString("userId", null), userId);
+        presenter.loadFollowStatus(currentUserId(), userId);
 
         loadMoreHelper = new RecyclerLoadMoreHelper(context);
 
@@ -133,9 +139,7 @@
             case R.id.ll_page_follow:
                 // Sends the follow request; the label, icon and stored follow count change only
                 // when onFollowChanged runs.
-                presenter.followUser(
-                        userManager.getString("userId", null),
-                        userId);
+                presenter.followUser(currentUserId(), userId);
                 break;
         }
     }
@@ -158,14 +162,6 @@
         } else ivPageIdentity.setImageResource(R.drawable.ic_page_teacher);
     }
 
-    AudioPlayer audioPlayer;
-    /**
-     * Audio playback state: whether a clip is playing, plus the adapter position and icon of the
-     * row that is playing it; playingPosition starts at 0.
-     */
-    private boolean audioPlaying;int playingPosition;private ImageView playingIcon;
-    ChatDbManager imHelper;
-
     @Override
     public void onCirclesLoaded(List<CircleInfo> list, boolean refresh) {
         if (refresh)
@@ -198,8 +194,33 @@
     @Override
     public void onFollowStatus(int status) {
         followStatus = status;
+        showFollowStatus();
+    }
+
+    @Override
+    public void onFollowChanged() {
+        followChanged = true;
+        // The follow count stored in userManager moves by one with each change, with no lower
+        // limit: 5 becomes 4 on an unfollow and 6 on a follow.
+        int followNum = userManager.getInt("followNum", 0);
+        if (followStatus == 1) {
+            followStatus = 0;
+            followNum--;
+        } else {
+            followStatus = 1;
+            followNum++;
+        }
+        showFollowStatus();
+        userManager.putInt("followNum", followNum);
+    }
+
+    /**
+     * Shows the label and icon for the current followStatus: 已关注 with the followed icon when it
+     * is 1, and 关注 with the follow icon for any other value.
+     */
+    private void showFollowStatus() {
         Drawable drawable;
-        if (status == 1) {
+        if (followStatus == 1) {
             drawable = getResources().getDrawable(R.drawable.ic_followed);
             tvFollowStatus.setText("已关注");
         } else {
@@ -212,27 +233,11 @@
         tvFollowStatus.setCompoundDrawables(drawable, null, null, null);
     }
 
-    @Override
-    public void onFollowChanged() {
-        followChanged = true;
-        Drawable drawable;
-        // The follow count stored in userManager moves by one with each change, with no lower
-        // limit: 5 becomes 4 on an unfollow and 6 on a follow.
-        int followNum = userManager.getInt("followNum", 0);
-        if (followStatus == 1) {
-            drawable = getResources().getDrawable(R.drawable.ic_follow);
-            tvFollowStatus.setText("关注");
-            followStatus = 0;
-            followNum--;
-        } else {
-            followStatus = 1;
-            drawable = getResources().getDrawable(R.drawable.ic_followed);
-            tvFollowStatus.setText("已关注");
-            followNum++;
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvFollowStatus.setCompoundDrawables(drawable, null, null, null);
-        userManager.putInt("followNum", followNum);
+    /**
+     * Returns the id of the logged-in user as stored in userManager, or null when none is stored.
+     */
+    private String currentUserId() {
+        return userManager.getString("userId", null);
     }
 
     private void updateEmptyView() {
@@ -277,8 +282,7 @@
                 // back to static and row 5 animates. Tapping the playing row again just restarts
                 // it.
                 if (position != playingPosition && audioPlaying) {
-                    audioPlaying = false;
-                    playingIcon.setImageResource(R.drawable.ic_audio);
+                    resetAudioIcon(playingIcon);
                     circleAdapter.notifyItemChanged(playingPosition);
                 }
 
@@ -291,9 +295,8 @@
                 audioPlayer.play(audioUrl, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        audioPlaying = false;
                         animation.stop();
-                        ivIcon.setImageResource(R.drawable.ic_audio);
+                        resetAudioIcon(ivIcon);
                     }
                 });
 
@@ -302,6 +305,14 @@
                 playingIcon = ivIcon;
             }
         });
+    }
+
+    /**
+     * Marks audio as no longer playing and puts the static audio icon back on the given row icon.
+     */
+    private void resetAudioIcon(ImageView icon) {
+        audioPlaying = false;
+        icon.setImageResource(R.drawable.ic_audio);
     }
 
     @Override
